On narrow widgets the track content gets squeezed out. The cover is sized from the widget height alone, and the content receives whatever width remains, which can be a few dp or even a negative value. When the content would be left with less than 80dp, the widget should leave out the cover, including an ad's image, and give the freed width to the content. Tapping the widget should still trigger the image click action in that case. Widgets with enough room must look and behave exactly as they do today.

The cover size comes only from `height`: it is the height minus `paddingSmall * 2` and `paddingMedium`, so the width has no say in it. `titleMaxWidthDp` then takes `width` and subtracts the cover, the outer padding and the spacers. Nothing checks the result before it goes on to `ContentUi`, so a widget that is tall relative to its width spends most of its room on the cover.

Two sizes show the problem. At 180dp by 100dp the cover is 72dp and the content gets 180-16-4-72-36 = 52dp, which is very little for a title and controls. At 110dp by 110dp the cover is 82dp and the same formula gives 110-16-4-82-36 = -28dp. I have to check what `ContentUi` does with a negative `fraction`, but no sensible layout can come from one.

I considered shrinking the cover until the content fits. For the 110dp square that cannot work: the padding and spacers alone take 56dp, so only 54dp remains for cover and content together. A smaller cover would also sit in a `Row` that sets no vertical alignment, so I would have to change the alignment for widgets that look fine today. Clamping the width at zero would only hide the negative number and still leave no usable content. Leaving the cover out is simpler and gives the text and controls real space.

The decision belongs next to the width calculation. I keep the existing formula under the name `widthBesideCover`, because that is what it measures, and derive `showCover` from whether it reaches `minContentWidth`. `titleMaxWidthDp` keeps its name and its meaning as the width handed to the content. It is either `widthBesideCover` or the wider value that applies without the cover.

Without the cover, the spacer that follows it has no purpose either, so both go together. What remains in the row besides the content is the 16dp of outer padding and two `DefaultWidgetSpacer` calls of 12dp each. The second formula is therefore `width - paddingSmall * 2 - paddingMedium * 2`. The 180dp by 100dp widget then hands 140dp to the content instead of 52dp, and the 110dp square hands over 70dp instead of -28dp. That 70dp is still below the minimum, but it is all the width this row can offer, so I add no further fallback.

I set the minimum to 80dp. This is a judgement about when a title beside the cover stops being useful, not a value derived from `ContentUi`, so it gets a named constant that is easy to tune. The comparison is inclusive: at a height of 100dp, a width of 208dp leaves exactly 80dp and keeps the cover, while 207dp leaves 79dp and drops it. The 300dp by 100dp example in the existing comment still gives 172dp with the cover in place.

The cover is also the only element in this row that receives `onImageClicked` directly. If it simply disappeared, a narrow widget would lose that action without any hint. I therefore put the action on the `Row` through Glance's `clickable` modifier, but only when the cover is absent. Controls inside `ContentUi` that have their own click handlers should probably still receive their taps, since a child's click target normally wins over its parent's, and this is worth confirming on a device. With the cover present, the row's modifier stays a plain `fillMaxSize()`, so no new tap area appears on wider widgets.

The bitmap does not become useless when the cover is hidden, because the widget background is tinted from the loaded artwork. I leave the loading alone, so a narrow widget should keep its tint. In the ad state, the image that would appear in the cover is missing from a narrow widget as well. I accept that and apply the same rule to tracks and ads, since a negative content width is just as bad for an ad. The cover's `contentDescription`, which is the artist, goes away with the cover too.

Two comments need to follow the behaviour. The header describes a row of cover and `ContentUi` and warns that the spacers are repeated in the width budget, so it should also say that narrow widgets leave the cover out. The KDoc of `FenrenexWidgetUi` promises a row with the cover image, so it should state the condition.

A test should pin the layout on both sides of the limit: 208dp by 100dp shows the cover and passes 80dp, and 207dp by 100dp shows no cover and passes 167dp. The 110dp square should pass 70dp, which guards against the negative width coming back. A further check should confirm that `onImageClicked` is attached to the row only when the cover is absent, and that 300dp by 100dp still passes 172dp.

@@ -4,7 +4,8 @@
  * color extracted from that bitmap. CoverImage shows the same bitmap. The layout stacks a tinted
  * box, a scrim and a shadow image, then the logo and a row of cover and ContentUi. The row's
  * spacers and padding are repeated in the width budget handed to ContentUi, so changing one means
- * changing the other.
+ * changing the other. On narrow widgets the row leaves the cover out and gives its width to
+ * ContentUi.
  */
 package app.widget.ui
 
@@ -23,6 +24,7 @@
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
 import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -57,6 +59,12 @@
 private val imageAlpha = 0.7f
 
 /**
+ * Narrowest track content that is still useful next to the cover. With less room than this, the
+ * cover is left out.
+ */
+private val minContentWidth = 80.dp
+
+/**
  * Spacer used at both ends of the widget row.
  */
 @Composable
@@ -107,7 +115,9 @@
 
 /**
  * Widget layout: a background tinted from the loaded artwork, a darkening layer and a shadow,
- * then the logo and a row with the cover image and the track content.
+ * then the logo and a row with the cover image and the track content. The cover is left out when
+ * the content next to it would be narrower than [minContentWidth]; the row then takes over
+ * [onImageClicked].
  */
 @Composable
 fun FenrenexWidgetUi(
@@ -137,14 +147,27 @@
     val coverSize = remember(height) { height - paddingSmall * 2 - paddingMedium }
 
     /**
-     * Width left for the track content next to the cover.
+     * Width left for the track content next to the cover. It can be negative on narrow widgets.
      */
-    val titleMaxWidthDp = remember(width, coverSize) {
+    val widthBesideCover = remember(width, coverSize) {
         // Subtracts exactly what the row uses besides the content: 16dp outer padding, 12dp for
         // each DefaultWidgetSpacer, the 16dp spacer after the cover, and the cover. Example:
         // height 100dp gives a cover of 100-16-12 = 72dp, and width 300dp then leaves
         // 300-16-4-72-36 = 172dp.
         width - paddingSmall * 2 - paddingSmall / 2 - coverSize - paddingMedium * 3
+    }
+
+    val showCover = widthBesideCover >= minContentWidth
+
+    /**
+     * Width handed to the track content, with or without the cover next to it.
+     */
+    val titleMaxWidthDp = if (showCover) {
+        widthBesideCover
+    } else {
+        // Without the cover and its spacer, the row uses only the 16dp outer padding and the two
+        // DefaultWidgetSpacers. Example: width 180dp leaves 180-16-24 = 140dp.
+        width - paddingSmall * 2 - paddingMedium * 2
     }
 
     // Restarts whenever the track or ad state changes, and cancels any load still running for the
@@ -181,20 +204,27 @@
             // fills the same area on top.
             FenrenexLogo()
             Row(
-                modifier = GlanceModifier.fillMaxSize()
-                ) {
+                modifier = if (showCover) {
+                    GlanceModifier.fillMaxSize()
+                } else {
+                    // The cover usually carries this action, so the row takes it over.
+                    GlanceModifier.fillMaxSize().clickable(onImageClicked)
+                }
+            ) {
                 DefaultWidgetSpacer()
-                CoverImage(
-                    bitmap = artwork,
-                    size = coverSize,
-                    contentDescription = trackMetadata.artist,
-                    onImageClicked = onImageClicked,
-                )
-                Spacer(
-                    modifier = GlanceModifier
-                        .fillMaxHeight()
-                        .width(paddingMedium + paddingSmall / 2)
-                )
+                if (showCover) {
+                    CoverImage(
+                        bitmap = artwork,
+                        size = coverSize,
+                        contentDescription = trackMetadata.artist,
+                        onImageClicked = onImageClicked,
+                    )
+                    Spacer(
+                        modifier = GlanceModifier
+                            .fillMaxHeight()
+                            .width(paddingMedium + paddingSmall / 2)
+                    )
+                }
                 // fraction receives the remaining width in dp, and the controls are enabled only
                 // when isExpanded.
                 ContentUi(
